The setup error screen's "Try again" button always navigates to the "second" route. A caller that shows this screen from another point in onboarding cannot send the user anywhere else without copying the whole screen. The screen should accept the destination for "Try again" as an option. Existing callers should keep today's behaviour unchanged: same state reset, same analytics event, same "second" route.

Today the click handler in `SetupErrorScreen` does three things in order. It sets `authViewModel.uiState` to `Initializing`. It logs "setup_error_try_again" through `loggingViewModel.analytics`. It then calls `NavController.navigate$default(navController, "second", null, 6)`. The route is a literal inside the handler, so every use of the screen retries the same way. The rest of the screen does not depend on where onboarding continues, so the route is the only thing tying it to one flow.

I want the route to come from the caller, and existing callers must not have to change. The program calls `SetupErrorScreen(authViewModel, loggingViewModel, navController, composer, 584)`, so that five-argument form has to stay and behave exactly as now. I will add a six-argument form that takes a `retryRoute` String between `navController` and the composer and holds the whole body. The old form becomes a one-line delegate that passes "second". A mutable field on the view model would also work, but it would leak navigation state into the auth model and outlive the screen. A parameter keeps the choice with whoever composes the screen.

The delegate passes `i` through untouched, so the 584 flags reach the body unchanged. The body reads `i` only in the restart lambda, through `updateChangedFlags(i | 1)`. The restart lambda is the part that needs care. It must re-run the six-argument form with the captured `retryRoute`. If it called the five-argument form, a recomposition would quietly switch a custom route back to "second". The new parameter is final like the others, so both the click handler and the restart lambda capture it.

`retryRoute` gets its own `checkNotNullParameter` next to the three existing checks. A null route then fails at composition, not later on a click. An empty or unknown route is not checked here. That is the caller's responsibility, just as a wrong literal would be today. The analytics event name stays the same whatever the route, so reporting does not split by destination.

Some comments have to follow the change. The file header says the button "navigates to the "second" route" and that the restart uses "the same three arguments". The method's doc comment speaks of "all three arguments". The navigation comment names the "second" destination, and the restart comment repeats "three arguments". I will reword each one. For an example, the existing call with flags 584 reaches the body with `retryRoute` = "second". A click resets the state, logs the event and navigates to "second", exactly as before. A caller passing "login" gets the same reset and event, then navigates to "login". After a recomposition it still navigates to "login", because the restart lambda carries the route. A test should check both of these, and that a null route throws at composition.

@@ -4,8 +4,8 @@
  * nodes are created on first composition and reused later. Each node gets its measure policy,
  * density, layout direction and view configuration, then its modifier and content groups, which
  * are closed in reverse at the end. The button resets the auth view model's state, logs an
- * analytics event and navigates to the "second" route, and a restart lambda lets the runtime
- * re-run the function with the same three arguments.
+ * analytics event and navigates to a retry route, "second" unless the caller names another, and
+ * a restart lambda lets the runtime re-run the function with the same arguments.
  */
 package app.onboarding;
 
@@ -62,13 +62,21 @@
 public final class SetupErrorScreenKt {
 
     /**
-     * All three arguments are checked non-null up front and are captured by both the click handler
-     * and the restart lambda.
+     * Sends "Try again" to the "second" route, as onboarding has always done.
      */
     public static final void SetupErrorScreen(final AuthViewModel authViewModel, final LoggingViewModel loggingViewModel, final NavHostController navController, Composer composer, final int i) {
+        SetupErrorScreen(authViewModel, loggingViewModel, navController, "second", composer, i);
+    }
+
+    /**
+     * All four object arguments are checked non-null up front and are captured by both the click
+     * handler and the restart lambda. retryRoute is the destination "Try again" navigates to.
+     */
+    public static final void SetupErrorScreen(final AuthViewModel authViewModel, final LoggingViewModel loggingViewModel, final NavHostController navController, final String retryRoute, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(authViewModel, "authViewModel");
         Intrinsics.checkNotNullParameter(loggingViewModel, "loggingViewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(retryRoute, "retryRoute");
         ComposerImpl composerImpl = composer.startRestartGroup(1137720592);
         Modifier.Companion baseModifier = Modifier.Companion;
         // The box fills the screen and centers its one child, so the column sits in the middle on
@@ -175,8 +183,8 @@
                     // is logged by its name alone.
                     analytics.logEvent("setup_error_try_again", (Bundle) new ParametersBuilder().getBundle());
                     // Navigation happens only after the event is logged; with no options, the
-                    // "second" destination is pushed onto the back stack.
-                    NavController.navigate$default(navController, "second", null, 6);
+                    // retryRoute destination is pushed onto the back stack.
+                    NavController.navigate$default(navController, retryRoute, null, 6);
                     return Unit.INSTANCE;
                 }
                 // A null analytics field ends the click here with an uninitialized-property
@@ -208,9 +216,10 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // OR-ing 1 sets the force bit before updateChangedFlags prepares the flags for
-                    // the re-run with the same three arguments.
+                    // the re-run with the same arguments, so a custom retryRoute survives
+                    // recomposition.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    SetupErrorScreenKt.SetupErrorScreen(authViewModel, loggingViewModel, navController, nextComposer, updatedFlags);
+                    SetupErrorScreenKt.SetupErrorScreen(authViewModel, loggingViewModel, navController, retryRoute, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
 
